The trip data class keeps the speed average and the altitude average as two separate pairs of loose fields, each a value plus its sample count. The two pairs have the same shape and the same kind of accessors, but nothing in the class shows that each value belongs with its count. Each pair should be held together as one unit, with the pairing described in one place. This should make the class easier to read and extend. Every existing getter and setter must keep its name, signature and behaviour, and new instances must still start at zero.

Today the class spells out the same structure twice. `tripSpeedAverage` with `tripSpeedAverageSamples`, and `tripAltitudeAverage` with `tripAltitudeAverageSamples`, are four independent fields. A comment above them warns that an average and its count are linked by no method, so callers have to keep them in step. The four accessor pairs for these fields are copies of each other with the field names swapped. The only thing that ties a value to its count is a naming convention, and a single comment describes both pairs at once.

I want one small holder type that owns a stored average and its sample count. The class would keep one instance of it for speed and one for altitude. This removes the repeated field pair. It also puts the rule "these two belong together" into the structure of the code instead of into a comment. A third tracked average later would need one field, not two new fields plus a comment update.

The holder is a private static final nested class, not a public type. Nothing outside needs it. The callers work only through the existing named accessors: `getTripSpeedAverage`, `getTripSpeedAverageSamples`, `setTripAltitudeAverage`, `setTripAltitudeAverageSamples` and the rest. Those must keep their exact names and signatures, because the service reads and writes them when it saves and restores a trip, and the main activity divides the speed value by its sample count. So each public accessor becomes a one-line delegation to the matching holder, and its signature does not change. I make the two holder fields final. Each trip always has exactly one speed holder and one altitude holder, and replacing them is never meant to happen.

I considered bundling the six current readings (lat, lon, speed, bearing, altitude, accuracy) into a similar holder. They do not form pairs, though, and their accessors are already about as small as they can be. Grouping them would just move six fields into another class without removing any real duplication. I also considered adding a method that updates value and count in one call. That would change how callers work with the class and would no longer be a pure restructuring, so I leave it out. The comment therefore still has to say that the two halves are set separately. I rewrite that comment so it stays true: it notes that each pair now lives in one holder but is still updated through two setters.

Behaviour must stay identical. The holder starts with `value = 0.0` and `samples = 0`, the same starting values as the old fields, so a new instance still reads as a trip with no samples. Its setters store the argument unchanged, exactly like the old direct assignments. Take the example `setTripSpeedAverage(12.5)` followed by `getTripSpeedAverage()`. Today the call stores 12.5 in a field and the getter returns 12.5. Afterwards it stores 12.5 in `tripSpeed.value` and the getter still returns 12.5.

The restore path calls `setTripAltitudeAverageSamples(Integer.parseInt(...))` with an `int`. The widening to `long` happens at the public setter, whose parameter stays `long`. So a token "42" still produces 42L in both the current code and the new code.

The file header currently describes the class as holding its state in "plain mutable fields", with each average "paired with a sample count". Once the averages live in holders, "plain" is no longer accurate, so I adjust those two header lines. The rest of the header still holds: nothing is computed here, each setter stores its argument unchanged, and each getter returns the stored value. The second, informal comment block only promises a getter and setter for each value, and that remains true.

There are a few edge cases. Because the holder fields are final and created at construction, a getter can never meet an uninitialised holder. Values such as `NaN`, negative counts, or a zero count used as a divisor by the main activity pass through exactly as before. The class never validated them, and this restructuring is not the place to start. Nothing outside the class refers to the four old field names, because they were private. Their only users are the accessors I am rewriting, so renaming them internally is safe. The current-reading fields, `title`, `tripPath` and `measureSys` are untouched.

A test for this should pin down three things. The first is that a fresh instance returns 0.0 and 0 from all four average accessors. The second is that setting the speed value and speed samples never changes the altitude values, and the reverse. That guards against the two holders accidentally being the same object or the delegations being crossed. The third is a round trip of arbitrary values, including a large `long` sample count, through every setter and getter, to confirm nothing is narrowed or altered on the way.

@@ -1,6 +1,6 @@
 /*
- * Holds the state of one trip as plain mutable fields: the accumulated path, running speed and
- * altitude averages each paired with a sample count, the latest position readings, and a
+ * Holds the state of one trip as mutable fields: the accumulated path, running speed and
+ * altitude averages each kept with its sample count in a small holder, the latest position readings, and a
  * measure-system code. Nothing is computed here; each setter stores its argument unchanged and
  * each getter returns the stored value.
  */
@@ -17,14 +17,13 @@
 	private String title = "TripPath"; // default name
 	private double tripPath = 0.0;
 	/**
-	 * An average and its sample count are separate fields that no method links, so callers must
-	 * update both together or the pair goes out of step. Everything starts at zero, so a new
-	 * instance reads as a trip with no samples.
+	 * Each average is kept together with its sample count in one holder. The two halves are
+	 * still set through separate setters, so callers must update both together or the pair
+	 * goes out of step. Everything starts at zero, so a new instance reads as a trip with
+	 * no samples.
 	 */
-	private double tripSpeedAverage = 0.0;
-	private long tripSpeedAverageSamples = 0;
-	private double tripAltitudeAverage = 0.0;
-	private long tripAltitudeAverageSamples = 0;
+	private final Average tripSpeed = new Average();
+	private final Average tripAltitude = new Average();
 	
 	/**
 	 * Latest readings, each replaced by its setter with no history kept. Their 0.0 start values
@@ -48,17 +47,17 @@
     public double getTripPath() { return tripPath; }
     public void setTripPath(double path) { tripPath = path; }
     
-    public double getTripSpeedAverage() { return tripSpeedAverage; }
-    public void setTripSpeedAverage(double spdAvg) { tripSpeedAverage = spdAvg; }
+    public double getTripSpeedAverage() { return tripSpeed.getValue(); }
+    public void setTripSpeedAverage(double spdAvg) { tripSpeed.setValue(spdAvg); }
     
-    public long getTripSpeedAverageSamples() { return tripSpeedAverageSamples; }
-    public void setTripSpeedAverageSamples(long samples) { tripSpeedAverageSamples = samples; }
+    public long getTripSpeedAverageSamples() { return tripSpeed.getSamples(); }
+    public void setTripSpeedAverageSamples(long samples) { tripSpeed.setSamples(samples); }
     
-    public double getTripAltitudeAverage() { return tripAltitudeAverage; }
-    public void setTripAltitudeAverage(double altAvg) { tripAltitudeAverage = altAvg; }
+    public double getTripAltitudeAverage() { return tripAltitude.getValue(); }
+    public void setTripAltitudeAverage(double altAvg) { tripAltitude.setValue(altAvg); }
 
-    public long getTripAltitudeAverageSamples() { return tripAltitudeAverageSamples; }
-    public void setTripAltitudeAverageSamples(long samples) { tripAltitudeAverageSamples = samples; }
+    public long getTripAltitudeAverageSamples() { return tripAltitude.getSamples(); }
+    public void setTripAltitudeAverageSamples(long samples) { tripAltitude.setSamples(samples); }
     
     public double getCurrLat() { return currLat; }
     public void setCurrLat(double val) { currLat = val; }
@@ -81,4 +80,19 @@
     public int getMeasureSys() { return measureSys; }
     public void setMeasureSys(int msr) { measureSys = msr; }
 
+	/**
+	 * A stored average together with the number of samples it was built from.
+	 * Both start at zero and each setter stores its argument unchanged.
+	 */
+	private static final class Average {
+		private double value = 0.0;
+		private long samples = 0;
+
+		double getValue() { return value; }
+		void setValue(double val) { value = val; }
+
+		long getSamples() { return samples; }
+		void setSamples(long count) { samples = count; }
+	}
+
 }
